On the native checkout screen, only net banking tells the user when a payment cannot be built. If the builder rejects the details for pay-later, a wallet or UPI (collect, intent or QR), the error is just printed or logged. No failure reaches the activity, so the screen waits for a payment that never starts. None of the modes, net banking included, records an initiation error in analytics.

Every payment mode should handle a rejected payment the same way. The user gets the failure through the usual failure path. Analytics gets an initiation error that says which payment mode failed.

Today the four start methods build their payment in two builder steps, except for UPI's QR branch, which uses one: first the mode-specific details, then the payment object that ties those details to the `session` field. They record `cfevent_payment_pay` and `cfevent_payment_started` around that and finally call `activity.initiatePayment`. They differ in what happens when a builder throws `CFInvalidArgumentException`. `startNetBanking` converts the exception with `CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage()))` and hands the result to `activity.onPaymentFailure`. `startPayLater` and `startWallet` only call `e.printStackTrace()`. `startUpi` only logs under "createUPIPayment", and its own comment admits that the activity is not told. The javadoc of `startPayLater` says the same.

This matters because the activity is the only thing that can move the screen out of its waiting state. When a pay-later provider or phone number is rejected, today the pay event is recorded and the stack trace printed, and nothing else happens. The user has picked an option and sees no result and no error. UPI is slightly worse. For collect and intent, the `CFUPI` builder runs before the pay event, so a rejected UPI ID leaves no trace in analytics either, only a log line.

Analytics has a related gap. `reportInitiationError` shows that the class already has an event, `cfevent_payment_initiation_error`, carrying `error_code` and `error_message`. No start method emits it, not even net banking. So a payment that fails before it starts can only be seen as a pay event with no matching started event, and in the UPI cases not at all.

I want one failure path that all four methods use. It builds the failed response exactly as net banking does today and records an initiation error event. That event carries the response's code and message plus the chosen `payment_mode`, and `payment_method` when one is meaningful. It then passes the same response object to `activity.onPaymentFailure`. I put this in a private `reportBuildFailure(paymentMode, paymentMethod, e)` at the end of the class.

I considered routing builder failures through `reportInitiationError` instead. It already records the event and notifies the activity. Its null branch is about a lost connection, though, and its event has no slot for the payment mode. That mode is exactly what tells a failing provider apart from a failing bank code. A separate helper keeps that method's meaning intact: `OrderStatusHandler` calls it for expired orders, and that call keeps getting exactly what it gets now.

I also considered validating phone numbers, provider ids and UPI IDs before calling the builders. The builders already own those rules, and copying them here would drift from the library. The exception is the reliable signal, so I handle it rather than predict it.

To make the four methods read alike, I also move the builder chains into private build helpers. These are `buildNetBankingPayment`, `buildPayLaterPayment`, `buildWalletPayment`, `buildQRCodePayment`, `buildUpi(mode, id)` and `buildUpiPayment(cfUPI)`, and each payment helper attaches `session` in one visible place. After that, each start method is a short sequence: record the pay event, build, record the started event, initiate, or report the build failure. Keeping the long builder chains inline while adding a second failure path to each method would bury the part that differs between modes.

UPI needs care with ordering. The collect and intent paths currently build `CFUPI` before recording the pay event, then build the `CFUPIPayment` after it. That is why I split UPI into two helpers rather than one. `cfUPI` is still built first, the channel is put into the map, the pay event is recorded, and only then is the session attached. So the events a successful UPI payment produces stay exactly as they are. The QR branch likewise still builds before its pay event and still records no started event.

There are a few edge cases in the failure event. For net banking I pass `getName()`, and for pay-later and wallet I pass `getId()`, matching what their pay events already record as `payment_method`. For UPI I pass `null`, and the helper then leaves `payment_method` out. Today only the intent path records the id, while the collect path deliberately keeps the user's UPI ID out of analytics, and a failure event should not start leaking it. UPI failures use the literal "UPI" as their mode, just as the UPI pay map does. I do not call `getPaymentMode().name()` there, because the UPI method has to cope with any mode, including one it merely falls through on. Pay-later and wallet already call `getPaymentMode().name()` before their try block, so reusing it in their catch adds no new risk.

Net banking changes only in that it now also records the initiation error event. The response handed to `onPaymentFailure` is built the same way as before. Its comment about the started event is updated: a rejected bank code now leaves the pay event followed by an initiation error event. The stack trace printing in net banking, pay-later and wallet stays, as does the "createUPIPayment" log line.

Take a pay-later option whose phone number the builder rejects. Today the result is one `cfevent_payment_pay` with `payment_mode` set to the mode name and `payment_method` set to the id, a printed stack trace, and no call to the activity. With the new code the same pay event is followed by `cfevent_payment_initiation_error`. It carries the same mode and id plus the failed response's code and message, and `activity.onPaymentFailure` receives that response, so the screen leaves its waiting state.

Now take a UPI collect request with a malformed ID. Today the only effect is a log line under "createUPIPayment". With the new code the log line stays and an initiation error event is recorded with `payment_mode` "UPI" and no `payment_method`. The activity gets the failed response. There is still no pay event, because the `CFUPI` builder fails before that event is reached.

The class comment and the javadocs of `startNetBanking`, `startPayLater` and `startUpi` currently describe the old behaviour, so they are updated to match. `startWallet`'s javadoc says it follows the same flow as `startPayLater`, and that stays true.

A test should give each start method a `PaymentInitiationData` that its builder rejects, with a mocked activity. It should assert that `onPaymentFailure` is called exactly once and `initiatePayment` never is. It should check the event sequence: pay then initiation error for net banking, pay-later and wallet; initiation error alone for a rejected UPI ID or QR build. It should also check that the UPI error event has no `payment_method`. A matching success-path test should pin down that a valid option still yields pay, started and one `initiatePayment`, with no error event.

@@ -1,8 +1,11 @@
 /*
  * Drives the native checkout screen by turning the payment option the user picked into a Cashfree
  * payment object and handing it to the activity, recording analytics events along the way. The
- * start methods read the shared session field, build the mode-specific payment through its
- * builders, record pay and started events and call the activity's initiatePayment. Background work
+ * start methods read the shared session field, build the mode-specific payment through private
+ * build helpers, record pay and started events and call the activity's initiatePayment. When a
+ * builder rejects its arguments, every start method records an initiation error event tagged with
+ * the chosen mode and reports a failed response to the activity, so the screen is never left
+ * waiting on a payment that was never started. Background work
  * runs on three separate single-thread executors, one each for the checkout repository, the
  * payment-options fetcher and payment verification. Each queue runs its tasks in order but
  * independently of the other two. Calling f() cancels pending repository work and shuts all three
@@ -124,7 +127,7 @@
 
     /**
      * Builds a net-banking payment from the chosen bank code and starts it; an invalid argument is
-     * turned into a failed response and reported through onPaymentFailure instead.
+     * recorded as an initiation error and reported through onPaymentFailure instead.
      */
     public final void startNetBanking(PaymentInitiationData paymentInitiationData) {
         EventParamMap map = new EventParamMap();
@@ -134,26 +137,21 @@
         map.put("payment_method", "" + paymentInitiationData.getName());
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, map);
         try {
-            CFNetBanking cfNetBanking = new CFNetBanking.CFNetBankingBuilder().
-                    setBankCode(paymentInitiationData.getCode()).
-                    build();
-            CFNetBankingPayment netBankingPayment = new CFNetBankingPayment.CFNetBankingPaymentBuilder().
-                    setCfNetBanking(cfNetBanking).
-                    setSession(session).
-                    build();
-            // The started event is recorded only after both builders succeed, so a rejected bank
-            // code leaves only the pay event.
+            CFNetBankingPayment netBankingPayment = buildNetBankingPayment(paymentInitiationData);
+            // The started event is recorded only after the payment is built, so a rejected bank
+            // code leaves the pay event followed by an initiation error event.
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, map);
             activity.initiatePayment(netBankingPayment, paymentInitiationData);
         } catch (CFInvalidArgumentException e) {
             e.printStackTrace();
-            activity.onPaymentFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
+            reportBuildFailure(PaymentMode.NET_BANKING.name(), paymentInitiationData.getName(), e);
         }
     }
 
     /**
      * Builds a pay-later payment with the option's id as provider plus its phone number; on an
-     * invalid argument the stack trace is printed and the activity is not notified.
+     * invalid argument the stack trace is printed, an initiation error is recorded and the failure
+     * is reported through onPaymentFailure, as for net banking.
      */
     public final void startPayLater(PaymentInitiationData paymentInitiationData) {
         ParamMap map = new ParamMap();
@@ -161,34 +159,27 @@
         map.put("payment_method", paymentInitiationData.getId());
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, map);
         try {
-            CFPayLater cfPayLater = new CFPayLater.CFPayLaterBuilder()
-                    .setProvider(paymentInitiationData.getId())
-                    .setPhone(paymentInitiationData.getPhoneNo())
-                    .build();
-            CFPayLaterPayment payLaterPayment = new CFPayLaterPayment.CFPayLaterPaymentBuilder()
-                    .setCfPayLater(cfPayLater)
-                    .setSession(session)
-                    .build();
+            CFPayLaterPayment payLaterPayment = buildPayLaterPayment(paymentInitiationData);
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, map);
             activity.initiatePayment(payLaterPayment, paymentInitiationData);
         } catch (CFInvalidArgumentException e) {
             e.printStackTrace();
+            reportBuildFailure(paymentInitiationData.getPaymentMode().name(), paymentInitiationData.getId(), e);
         }
     }
 
     /**
      * Picks one of three UPI flows by payment mode: QR_CODE needs only the session, UPI_COLLECT
      * sends a collect request to the UPI ID from getId(), and any other mode falls through to the
-     * intent flow using the same id.
+     * intent flow using the same id. A builder failure in any flow is logged and reported to the
+     * activity as an initiation error.
      */
     public final void startUpi(PaymentInitiationData paymentInitiationData) {
         EventParamMap map = new EventParamMap();
         map.put("payment_mode", "UPI");
         try {
             if (paymentInitiationData.getPaymentMode() == PaymentMode.QR_CODE) {
-                CFQRCodePayment upiQRCodePayment = new CFQRCodePayment.CFQRCodePaymentBuilder()
-                        .setSession(session)
-                        .build();
+                CFQRCodePayment upiQRCodePayment = buildQRCodePayment();
                 // The QR branch records the pay event with channel QR and starts the payment
                 // without recording a started event.
                 map.put("channel", "QR");
@@ -197,30 +188,25 @@
             } else {
                 CFUPI cfUPI;
                 if (paymentInitiationData.getPaymentMode() == PaymentMode.UPI_COLLECT) {
-                    cfUPI = new CFUPI.CFUPIBuilder()
-                    .setMode(CFUPI.Mode.COLLECT)
-                    .setUPIID(paymentInitiationData.getId()).build();
+                    cfUPI = buildUpi(CFUPI.Mode.COLLECT, paymentInitiationData.getId());
                     map.put("channel","COLLECT");
                 } else {
-                    cfUPI = new CFUPI.CFUPIBuilder()
-                    .setMode(CFUPI.Mode.INTENT)
-                    .setUPIID(paymentInitiationData.getId()).build();
+                    cfUPI = buildUpi(CFUPI.Mode.INTENT, paymentInitiationData.getId());
                     map.put("channel", "INTENT");
                     map.put("payment_method", paymentInitiationData.getId());
                 }
                 // The channel is put into the map before this event so the event carries it; only
                 // the intent path also records the id as payment_method.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, map);
-                CFUPIPayment upiPayment = new CFUPIPayment.CFUPIPaymentBuilder()
-                        .setCfUPI(cfUPI)
-                        .setSession(session)
-                        .build();
+                CFUPIPayment upiPayment = buildUpiPayment(cfUPI);
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, map);
                 activity.initiatePayment(upiPayment, paymentInitiationData);
             }
         } catch (CFInvalidArgumentException e) {
-            // Builder failures are logged under createUPIPayment, and the activity is not told.
+            // Builder failures are still logged under createUPIPayment. The initiation error
+            // carries the UPI mode but no method, so a collect UPI ID is never recorded there.
             LogProvider.getInstance().error("createUPIPayment", e.getMessage());
+            reportBuildFailure("UPI", null, e);
         }
     }
 
@@ -234,19 +220,83 @@
         map.put("payment_method", paymentInitiationData.getId());
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, map);
         try {
-            CFWallet cfWallet = new CFWallet.CFWalletBuilder()
-                    .setProvider(paymentInitiationData.getId())
-                    .setPhone(paymentInitiationData.getPhoneNo())
-                    .build();
-            CFWalletPayment walletPayment = new CFWalletPayment.CFWalletPaymentBuilder()
-                    .setCfWallet(cfWallet)
-                    .setSession(session)
-                    .build();
+            CFWalletPayment walletPayment = buildWalletPayment(paymentInitiationData);
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, map);
             activity.initiatePayment(walletPayment, paymentInitiationData);
         } catch (CFInvalidArgumentException e) {
             e.printStackTrace();
-        }
+            reportBuildFailure(paymentInitiationData.getPaymentMode().name(), paymentInitiationData.getId(), e);
+        }
+    }
+
+    /**
+     * Wraps the chosen bank code in a net-banking payment bound to the current session.
+     */
+    private CFNetBankingPayment buildNetBankingPayment(PaymentInitiationData paymentInitiationData) throws CFInvalidArgumentException {
+        CFNetBanking cfNetBanking = new CFNetBanking.CFNetBankingBuilder().
+                setBankCode(paymentInitiationData.getCode()).
+                build();
+        return new CFNetBankingPayment.CFNetBankingPaymentBuilder().
+                setCfNetBanking(cfNetBanking).
+                setSession(session).
+                build();
+    }
+
+    /**
+     * Uses the option's id as provider and its phone number for a pay-later payment bound to the
+     * current session.
+     */
+    private CFPayLaterPayment buildPayLaterPayment(PaymentInitiationData paymentInitiationData) throws CFInvalidArgumentException {
+        CFPayLater cfPayLater = new CFPayLater.CFPayLaterBuilder()
+                .setProvider(paymentInitiationData.getId())
+                .setPhone(paymentInitiationData.getPhoneNo())
+                .build();
+        return new CFPayLaterPayment.CFPayLaterPaymentBuilder()
+                .setCfPayLater(cfPayLater)
+                .setSession(session)
+                .build();
+    }
+
+    /**
+     * Same as buildPayLaterPayment, but for a wallet payment.
+     */
+    private CFWalletPayment buildWalletPayment(PaymentInitiationData paymentInitiationData) throws CFInvalidArgumentException {
+        CFWallet cfWallet = new CFWallet.CFWalletBuilder()
+                .setProvider(paymentInitiationData.getId())
+                .setPhone(paymentInitiationData.getPhoneNo())
+                .build();
+        return new CFWalletPayment.CFWalletPaymentBuilder()
+                .setCfWallet(cfWallet)
+                .setSession(session)
+                .build();
+    }
+
+    /**
+     * A QR payment needs nothing beyond the current session.
+     */
+    private CFQRCodePayment buildQRCodePayment() throws CFInvalidArgumentException {
+        return new CFQRCodePayment.CFQRCodePaymentBuilder()
+                .setSession(session)
+                .build();
+    }
+
+    /**
+     * Builds the UPI details for the given mode; the id is passed as the UPI ID in either mode.
+     */
+    private CFUPI buildUpi(CFUPI.Mode mode, String id) throws CFInvalidArgumentException {
+        return new CFUPI.CFUPIBuilder()
+                .setMode(mode)
+                .setUPIID(id).build();
+    }
+
+    /**
+     * Binds already built UPI details to the current session.
+     */
+    private CFUPIPayment buildUpiPayment(CFUPI cfUPI) throws CFInvalidArgumentException {
+        return new CFUPIPayment.CFUPIPaymentBuilder()
+                .setCfUPI(cfUPI)
+                .setSession(session)
+                .build();
     }
 
     /**
@@ -303,4 +353,23 @@
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_initiation_error, errorMap);
         activity.onPaymentFailure(cfErrorResponse);
     }
+
+    /**
+     * Reports a payment that one of the start methods could not build. The failed response is
+     * built from the builder's message, its code and message are recorded in an initiation error
+     * event together with the chosen payment mode, and the same response is handed to the
+     * activity. The payment method is recorded only when one is given.
+     */
+    private void reportBuildFailure(String paymentMode, String paymentMethod, CFInvalidArgumentException e) {
+        CFErrorResponse errorResponse = CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage()));
+        EventParamMap errorMap = new EventParamMap();
+        errorMap.put("payment_mode", paymentMode);
+        if (paymentMethod != null) {
+            errorMap.put("payment_method", paymentMethod);
+        }
+        errorMap.put("error_code", errorResponse.getCode());
+        errorMap.put("error_message", errorResponse.getMessage());
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_initiation_error, errorMap);
+        activity.onPaymentFailure(errorResponse);
+    }
 }
